The settings test only checks that choices apply when the main screen comes back from Settings. Nothing checks that they are still in effect after a fresh start. A user who picks German, the largest editor text and radians, then closes the app, should find those choices in place the next time it opens. A test should cover that path as well.

Today `choicesInSettingsApplyWhenComingBack` opens Settings through the `menu_settings` item. It pauses and stops the main activity, builds `Settings` from the next started intent and sets `language` to "1", `font_size` to "2" and `angle_unit` to "0". It then restarts the same controller and expects a new instance showing "Start", "LÖSEN", "Einstellungen", `TextSize.EXTRA_LARGE` and radians. That proves the return path recreates the activity. It does not prove the choices were stored so that a later cold start reads them. An activity that applied them only to the instance it was recreating would pass this test and still lose them on the next launch.

The new case needs the same first half as the existing test: open Settings from the menu, stop the main activity and pick the three entries. Copying those six lines would leave two copies of the preference keys and the order of menu click, pause, stop and building from the started intent. So I move them into one helper, `chooseInSettings`, which takes the controller and the three values. The existing test calls it with "1", "2", "0" and keeps its assertions. The helper calls `main.get()` before the restart, which is the same object as `before`, so that test behaves as it does now. The comment about pausing mirroring a move to Settings goes into the helper's doc comment, so it stays true.

The new test, `choicesInSettingsStayForAFreshStart`, makes the same choices and then destroys the first controller without restarting it, so the return path never runs. It builds a brand-new `MainActivity`, idles, and expects the same German title, solve button and menu title, `EXTRA_LARGE` and `useRadians`. The choices are put in `ListPreference.setValue`, which persists them, so the new activity can only see them through stored preferences or through whatever `Settings` applies on change. Under the current file this path has no coverage. With the change, a launch that ignored the stored language would show an English title and fail the first assertion.

One weakness stays. `ExpressionView.textSize` and `AngleSettings.useRadians` are static and may keep values from an earlier test in the same sandbox, so those two assertions can pass by inheritance. The label checks come from resources chosen by the stored language and cannot pass that way, so they carry the test. I do not reset the statics, because I would have to guess their defaults and whether they can be assigned. The drawer check from the first test is left out here because it adds nothing about persistence.

The file header describes the first and second tests by position. I append the new test at the end so those descriptions stay correct, and I add a sentence for the third test. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and what a first start shows. The first test stops MainActivity, sets three list preferences
  * directly, then restarts it and expects a new instance with German labels, larger editor text and
  * radians. The second test writes no preferences, so the tagged first-start view appears and is
- * hidden once a fraction has been typed.
+ * hidden once a fraction has been typed. The third test makes the same choices, ends that main
+ * activity without coming back, and expects a fresh start to show them as well.
  */
 package com.raldalio.graphingcalculator.photomath;
 
@@ -48,13 +49,7 @@
         MainActivity before = main.get();
         // The focused editor pane's text size before any change, compared at the end.
         float size = ((TextView) before.getCurrentFocus()).getTextSize();
-        shadowOf(before).clickMenuItem(R.id.menu_settings);
-        // Pausing and stopping MainActivity mirrors leaving it for the Settings screen.
-        main.pause().stop();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(before).getNextStartedActivity()).setup().get();
-        ((ListPreference) settings.findPreference("language")).setValue("1");
-        ((ListPreference) settings.findPreference("font_size")).setValue("2");
-        ((ListPreference) settings.findPreference("angle_unit")).setValue("0");
+        chooseInSettings(main, "1", "2", "0");
         main.restart().resume();
         // Idles 10 ms of looper time so that delayed work posted on return can run; afterwards the
         // activity must be a new instance.
@@ -97,4 +92,35 @@
         // arcsin( is seven characters long, so the cursor sits between the empty brackets.
         assertEquals(7, pane.getSelectionStart());
     }
+
+    @Test
+    public void choicesInSettingsStayForAFreshStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        chooseInSettings(first, "1", "2", "0");
+        // The first main activity never comes back, so a new start must read the stored choices.
+        first.destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("Start", activity.getActionBar().getTitle());
+        assertEquals("LÖSEN", ((Button) activity.findViewById(R.id.button_solve)).getText().toString());
+        assertEquals("Einstellungen", shadowOf(activity).getOptionsMenu().findItem(R.id.menu_settings).getTitle());
+        assertEquals(ExpressionView.TextSize.EXTRA_LARGE, ExpressionView.textSize);
+        assertTrue(AngleSettings.useRadians);
+    }
+
+    /**
+     * Opens Settings from the menu of the running main activity and picks the given list entries.
+     * Pausing and stopping MainActivity mirrors leaving it for the Settings screen.
+     */
+    private static void chooseInSettings(ActivityController<MainActivity> main, String language, String fontSize,
+            String angleUnit) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
+        main.pause().stop();
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((ListPreference) settings.findPreference("language")).setValue(language);
+        ((ListPreference) settings.findPreference("font_size")).setValue(fontSize);
+        ((ListPreference) settings.findPreference("angle_unit")).setValue(angleUnit);
+    }
 }
